The denial dialogs in this permission listener give the user no way to say no. The rationale dialog only has "授予" and the settings dialog only has "去设置". If the user backs out or taps outside, nothing happens. The caller never learns that the permission request ended without a grant, so a screen waiting on it cannot fall back, close or show a message. Both dialogs should offer an explicit "取消" choice. Callers should be able to supply an optional action that runs whenever the user declines, and existing callers should keep working unchanged.

Today the listener stores two things: the rationale text and a retry action. `onPermissionDenied` looks up the top activity, and if there is none it simply returns. Otherwise it shows one of two dialogs, chosen by `shouldRationale()`. The rationale dialog's only button runs `retryRunnable`, and the settings dialog's only button calls `goApplicationSettings()`. Neither dialog has a negative button or a cancel listener. `AlertDialog` is cancelable by default, so the user can still dismiss either one with back or an outside tap. When that happens, control just vanishes. The grant callback is for subclasses, but there is no counterpart for "the user gave up", so whoever started the request has no signal at all.

The need is a way to decline on purpose, plus a hook that reports the decline. I will add an optional `Runnable` for the cancel case, stored next to `retryRunnable`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `null`. Every current call site therefore compiles and behaves as before, apart from the extra button. Passing a `Runnable` keeps this in line with how the retry action is already supplied. I would rather not add an abstract method, because that would break every existing subclass. An overridable no-op method is another option, but it would push callers into subclassing just to react to a refusal, while the retry path already uses a plain constructor argument.

Each dialog gets a "取消" negative button and an `setOnCancelListener`, and both call one private helper, `notifyCancelled()`. That helper runs the cancel action only when one was given, so the `null` default is safe. Using one helper keeps the null check in a single place instead of five. The retry field's comment warns that it runs without a check. The new field is the opposite case: it is documented as allowed to be null.

I also need to be sure the action does not fire twice. Clicking a dialog button dismisses the dialog but does not cancel it. `onCancel` fires only on back, an outside tap or an explicit `cancel()`. So pressing "取消" calls the helper once through the button listener, and pressing back calls it once through the cancel listener. Pressing "授予" or "去设置" calls neither, so the retry and settings paths stay exactly as they are.

There is one more place where the request silently ends: the early return when `getTopActivity()` is null. No dialog can appear there, so the outcome is also "not granted". Reporting it through the same helper gives callers one consistent signal. The comment above that return says the denial is ignored. That becomes false once a cancel action is given, so I will reword it to say the denial goes to the cancel action, if any. With the two-argument constructor, nothing visible changes on that path.

Here is an example. A caller builds the adapter with a rationale text, a retry action and a cancel action that closes its screen. The user denies, `shouldRationale()` is true, and the rationale dialog appears. The user presses back. Today the dialog closes and nothing else runs. With the change, the cancel action runs once and the screen closes. In a second case the user has chosen never to be asked again, and the settings dialog appears. Today the only button opens application settings. Now there is also "取消", and pressing it runs the cancel action, while "去设置" still calls `goApplicationSettings()` and nothing more.

The new button is a visible difference for existing callers: both dialogs now show "取消" beside the existing button. That is the point of the task, since a decline option is wanted everywhere. Pressing it just closes the dialog when no cancel action was supplied. The titles, messages and positive buttons stay the same.

A test should pin down four things. With a cancel action, pressing the negative button on each dialog runs it exactly once. Cancelling by back runs it exactly once. The positive buttons never run it. A null top activity runs it and shows no dialog. A second test with the two-argument constructor should show that no path throws when the cancel action is absent.

@@ -24,17 +24,29 @@
      * without a check.
      */
     private Runnable retryRunnable;
+    /**
+     * Runs when the user declines either dialog, or when no dialog can be shown. May be null.
+     */
+    private Runnable cancelRunnable;
 
     public CheckPermissionWithRationaleAdapter(String rationaleMessage, Runnable retryRunnable) {
+        this(rationaleMessage, retryRunnable, null);
+    }
+
+    public CheckPermissionWithRationaleAdapter(String rationaleMessage, Runnable retryRunnable,
+                                               Runnable cancelRunnable) {
         this.rationaleMessage = rationaleMessage;
         this.retryRunnable = retryRunnable;
+        this.cancelRunnable = cancelRunnable;
     }
 
     @Override
     public void onPermissionDenied(Permission permission) {
-        // With no top activity neither dialog can be shown, so the denial is ignored.
+        // With no top activity neither dialog can be shown, so the denial is reported to the
+        // cancel action, if any.
         Activity topActivity = SoulPermission.getInstance().getTopActivity();
         if (topActivity == null) {
+            notifyCancelled();
             return;
         }
 
@@ -50,6 +62,10 @@
                     .setPositiveButton("授予", (dialog, which) -> {
                         retryRunnable.run();
                     })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        notifyCancelled();
+                    })
+                    .setOnCancelListener(dialog -> notifyCancelled())
                     .create()
                     .show();
         } else {
@@ -64,8 +80,18 @@
                         // the permission settings page.
                         SoulPermission.getInstance().goApplicationSettings();
                     })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        notifyCancelled();
+                    })
+                    .setOnCancelListener(dialog -> notifyCancelled())
                     .create()
                     .show();
         }
     }
+
+    private void notifyCancelled() {
+        if (cancelRunnable != null) {
+            cancelRunnable.run();
+        }
+    }
 }
